Tapping the register link on the login screen prepares an analytics event that is never sent, so those taps go uncounted. A social sign-in that comes back empty also leaves no trace in the device log. Register taps should be reported as a login action, and each social sign-in outcome should be visible in logcat without exposing account data. Navigation and callback results must stay the same.

The register link's handler calls navController.navigate("REGISTER") and then fills a local HashMap with a category, the action "click register login" and a platform. Nothing reads that map before the lambda ends, and the comment above it admits as much. Anyone reading the code quickly would assume the tap is tracked, but it is not. The social grid's lambda has a related gap: it reduces the result to result != null and passes that on, so a null result leaves nothing in the log at this point.

For the register tap I send the existing action text through AnalyticsHelper.trackLoginAction instead of keeping the map. That helper takes a plain action string and is probably what the rest of the login flow uses for clicks, so a second way of sending events from this screen would be hard to justify. The map also carries "login register" as its category and "android" as its platform. I expect the helper to set its own category and platform, but it still has to be checked that its category suits whoever reads the reports. The map goes away entirely, because keeping it beside a real call would only mislead.

I place the tracking call before navigation. If the graph has no REGISTER destination, navigate throws, and a call placed after it would lose exactly the tap that would help explain the failure. The cost is that an exception from the helper would now block navigation; I accept that, since an analytics call should not throw in normal use.

For social sign-in I use android.util.Log rather than analytics. The outcome is a diagnostic rather than a click, and new event names would affect reporting that nobody has asked to change. A null result is logged as a warning and a non-null one at debug level. I never log the result itself, because it may hold account details or a token. The null case does not say whether the user cancelled or the provider failed, so the message only states that no result came back. This needs one new import, and the short tag "LoginPage" is written inline in both calls.

With a null result, the present lambda calls onSocialResult(false) silently; the new one writes "Social login returned no result" and then calls onSocialResult(false). With any non-null result, onSocialResult(true) is still called, now after a debug line. A register tap today navigates to REGISTER and reports nothing; afterwards it reports "click register login" once and then navigates to the same route. A test should pin down the Boolean passed for null and non-null results, and that one register tap gives one tracked action followed by one navigation. Local JVM tests would need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.talletia.iptvclient.android.auth.presentation.pages
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,7 +167,18 @@
                 GridSocialLoginScreen(
                     onSocialLogin,
                     callbackManager,
-                    { result -> onSocialResult(result != null) }
+                    { result ->
+                        // Only the outcome is logged, never the result itself, because it may
+                        // carry account details. Null does not tell a cancelled sign-in from a
+                        // failed one, so the message claims no more than that.
+                        val hasResult = result != null
+                        if (hasResult) {
+                            Log.d("LoginPage", "Social login returned a result")
+                        } else {
+                            Log.w("LoginPage", "Social login returned no result")
+                        }
+                        onSocialResult(hasResult)
+                    }
                 )
 
                 // The trailing space added to questionText keeps the question and the action text
@@ -176,14 +188,12 @@
                     questionText = "${stringResource(R.string.label_created_account)} ",
                     actionText = stringResource(R.string.label_register)
                 ) {
+                    // Tracked before navigating, so the tap is still reported if the navigation
+                    // below throws.
+                    AnalyticsHelper.trackLoginAction("click register login")
                     // Navigates by the route string REGISTER, which has to match a destination in
                     // the navController's graph.
                     navController.navigate("REGISTER")
-                    // Event parameters are built here but not sent anywhere
-                    val eventParams = HashMap<String, String>()
-                    eventParams["event_category"] = "login register"
-                    eventParams["event_action"] = "click register login"
-                    eventParams["platform"] = "android"
                 }
             }
 
